The timer always waits ten minutes before it reports that a piece of work has run too long. That duration is fixed inside the scheduling call, so neither the owner of the timer nor an individual caller can choose another limit. This matters for tests, which cannot wait ten minutes, and for work that needs a shorter or longer limit. Allow a default timeout to be chosen when the timer is created and overridden for a single start. Keep ten minutes when nothing is chosen, and reject durations that are zero or negative.

Today `startTimer` takes only a work spec id and a listener. It clears any earlier entry for that id, creates a `WorkTimeoutRunnable`, stores the runnable and the listener in the two maps, and hands the runnable to the single-threaded scheduled executor with a delay of `10 * 60000` milliseconds. The comment beside that call spells the delay out as 600,000 ms, or ten minutes. Nothing else in the class can influence the delay. The only constructor takes no arguments, and there is no field that holds a duration.

The cause is that the limit is a literal at the point of use rather than a property of the timer. Anyone who wants to exercise the timeout path has to wait ten real minutes. Any caller whose work deserves a different limit has no way to express it. Both needs come from the timer's own job, which is deciding when a work spec has been running too long.

I want two levels of choice. The first is a default on the instance. I add a `WorkTimer(long defaultTimeoutMillis)` constructor and keep it in a final field. The existing no-argument constructor delegates to it with a public `DEFAULT_TIMEOUT_MILLIS` constant of `10 * 60000L`, so every current `new WorkTimer()` keeps the ten-minute behaviour exactly. The second is a per-call override, `startTimer(String, long, TimeLimitExceededListener)`. The existing two-argument `startTimer` becomes a thin delegate that passes the instance default. Its signature stays as it is, so current callers compile and behave as before. The explanatory comment about 600,000 ms moves to the constant, where it stays true. The `schedule` call then uses the `timeoutMillis` parameter.

I considered making the duration a mutable setting on the instance instead. That would let one caller silently change the limit for timers other callers start later, and it would need its own synchronisation on `lock`. A final field set at construction plus an explicit per-call argument avoids both problems. The maps, the lock, the executor and the way `WorkTimeoutRunnable` looks its id up again are all untouched, because the runnable does not care how long it waited.

Validation needs care in one place. A zero or negative delay would make `schedule` run the task almost at once, which is almost certainly a caller mistake and not a meaningful limit. Both the constructor and the three-argument `startTimer` throw `IllegalArgumentException` when the value is `<= 0`. In `startTimer` the check runs before the `synchronized (lock)` block. That ordering matters: `stopTimer(workSpecId)` runs inside that block, so a rejected call leaves any existing timer and listener for the same id intact and does not quietly drop them. The constructor check runs before the executor is created, so an invalid construction does not leave a stray thread pool behind. Very large values need no special handling, since the scheduled executor already copes with long delays.

Two examples show the effect. With `new WorkTimer()` and `startTimer("a", listener)`, the delay is 600,000 ms today and is still 600,000 ms afterwards, because the default constant has the same value. With `new WorkTimer(30000)` and `startTimer("a", listener)`, nothing equivalent is possible today. Afterwards the runnable is scheduled for 30,000 ms. On that same instance, `startTimer("b", 5000, listener)` schedules for 5,000 ms, and `startTimer("c", 0, listener)` throws without touching the maps.

Nothing outside this class needs to change. `WorkTimeoutRunnable` still receives the timer and the id through the same constructor, and it still removes from `timerTasks` and `listeners` as it does now. The Javadoc on the original `startTimer` needs updating so it no longer implies a fixed duration. The new constructor and the overload get their own Javadoc, describing the unit and the positivity rule.

A test should pin several things down. A timer built with a short default fires the listener after roughly that delay. A per-call duration overrides the instance default. The no-argument constructor reports `DEFAULT_TIMEOUT_MILLIS` as its default. Zero and negative values are rejected both at construction and at start. A rejected start leaves a previously started timer for the same id still registered in `timerTasks` and `listeners`.

@@ -17,12 +17,31 @@
 
     public static final String TAG = Logger.createTag("WorkTimer");
 
+    // 10 * 60000 ms = 600,000 ms, which is ten minutes.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10 * 60000L;
+
     public final ScheduledExecutorService executor;
     public final HashMap timerTasks;
     public final HashMap listeners;
     public final Object lock;
+    public final long defaultTimeoutMillis;
 
     public WorkTimer() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a timer whose timeouts last the given number of milliseconds unless a call to
+     * {@link #startTimer(String, long, TimeLimitExceededListener)} asks for another duration.
+     *
+     * @param defaultTimeoutMillis The timeout in milliseconds; must be greater than zero
+     */
+    public WorkTimer(long defaultTimeoutMillis) {
+        if (defaultTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "defaultTimeoutMillis must be positive: " + defaultTimeoutMillis);
+        }
+        this.defaultTimeoutMillis = defaultTimeoutMillis;
         WorkTimerThreadFactory threadFactory = new WorkTimerThreadFactory(this);
         timerTasks = new HashMap<>();
         listeners = new HashMap<>();
@@ -32,13 +51,29 @@
     }
 
     /**
-     * Starts a timer.
+     * Starts a timer that uses this timer's default timeout.
      *
      * @param workSpecId String of the work spec id
      * @param listener   The {@link TimeLimitExceededListener} listener to be called when the timer
      *                   completes
      */
     public final void startTimer(String workSpecId, TimeLimitExceededListener listener) {
+        startTimer(workSpecId, defaultTimeoutMillis, listener);
+    }
+
+    /**
+     * Starts a timer that completes after the given number of milliseconds.
+     *
+     * @param workSpecId    String of the work spec id
+     * @param timeoutMillis The timeout in milliseconds; must be greater than zero
+     * @param listener      The {@link TimeLimitExceededListener} listener to be called when the
+     *                      timer completes
+     */
+    public final void startTimer(String workSpecId, long timeoutMillis,
+            TimeLimitExceededListener listener) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         synchronized (lock) {
             Logger.get()
                     .debug(TAG, String.format("Starting timer for %s", workSpecId));
@@ -48,8 +83,7 @@
             WorkTimeoutRunnable runnable = new WorkTimeoutRunnable(this, workSpecId);
             timerTasks.put(workSpecId, runnable);
             listeners.put(workSpecId, listener);
-            // 10 * 60000 ms = 600,000 ms, which is ten minutes.
-            executor.schedule(runnable, 10 * 60000, TimeUnit.MILLISECONDS);
+            executor.schedule(runnable, timeoutMillis, TimeUnit.MILLISECONDS);
         }
     }
 
